In HubBlockStates, `resolve` detects a missing vanilla block in a roundabout way. It fetches the block with the registry's plain getter, reads the id back and compares it with the requested key, and a comment has to explain why. The property lookup right after it checks for null by hand. Meanwhile `apply` already reports a missing value through an Optional.

Each missing-entry check should read as one direct "look it up or fail" step, in the same style in all three places. The messages and the IllegalStateException must stay exactly as they are, so a bad table still stops the load.

Today `resolve` turns an entry into a `class_2960` key and calls `method_10223` on the block registry. That call does not return anything absent for an unknown id; it probably returns the registry's default entry instead. That is why the code reads the id back with `method_10221(block)` and compares it with `key`, and why a comment is needed to justify the round trip. Right below it, the property lookup gets a nullable result from `method_11663` and checks it with an explicit `if (definition == null) throw`.

`apply` handles the same kind of miss in a different way. `method_11900` hands back an Optional, and the code ends the chain with `orElseThrow` and a lambda that builds the IllegalStateException. So two small methods use three different ways to say "this must exist or the table is bad": a read-back comparison, a null check, and an Optional. The read-back is the worst of the three. It is indirect, it does two registry calls where one would do, and a reader only learns what it is for from the comment.

The registry has an absent-aware lookup, `method_17966`, which returns an Optional that is empty when the id is not registered. With it, the block lookup becomes one expression ending in `orElseThrow`, matching `apply` exactly. The explanatory comment goes away because there is nothing left to explain. For the property, I wrap the nullable result in `Optional.ofNullable` and end it the same way, so all three checks read the same. That needs a `java.util.Optional` import next to the existing `java.util.Map` one.

The code itself suggests two other ways. One is to keep the plain getter and first ask the registry whether it contains the key. That is still two calls and still splits the check from the lookup. The other is to leave the null check for properties as it is. That works, but then the method would still mix styles, and a consistent style is the point of the change. I also leave the double-checked locking in `registry()` alone. It is a separate concern, and replacing it with a class-initialisation holder would change which exception a caller sees when the table fails.

Take the id `minecraft:stone`. Now, `method_10223` returns stone, the read-back gives `minecraft:stone`, the ids match, and resolution goes on from `stone.method_9564()`. Afterwards, `method_17966` returns an Optional holding stone, `orElseThrow` unwraps it, and the same default state comes out.

Take an unregistered id such as `minecraft:not_a_block`. Now, the getter probably returns the registry default, the read-back id differs from the key, and the code throws IllegalStateException("Missing vanilla hub block minecraft:not_a_block"). Afterwards, the Optional is empty and the supplier throws the identical exception with the identical text. A property name the block does not have, say `facing` on a block without it, still gives "Missing vanilla property <key> facing" as an IllegalStateException.

Edge cases: the lambdas capture `key` and the loop variable `property`. Both are effectively final, so this compiles with no extra locals. The wildcard type `class_2769<?>` passes through `Optional.ofNullable` and `orElseThrow` and can still be assigned to `class_2769<?>`, so the generic `apply` helper that captures `T` needs no change. The default registry entry requested by its own id still resolves, because the Optional lookup finds it like any other entry. The order of checks, the messages, the exception type and the table published by `registry()` all stay the same, so the mixins that take `HubBlockStates.registry()` get the same mapping as before.

Besides `resolve`, the class header comment describes how resolve finds the block, so I update it to say the lookup reports a miss itself. A test should pin down three things: a valid entry resolves to the same state as before; an unknown block id throws IllegalStateException with the "Missing vanilla hub block" message and the key; and an unknown property name throws with the "Missing vanilla property" message.

@@ -2,7 +2,8 @@
  * Builds, once and on first use, the table of canonical vanilla block states by loading
  * VanillaStateTable and turning each entry into a live state through the block registry. The
  * registry method guards the build with a volatile field and double-checked locking. The resolve
- * method finds the block by id, starts from its default state and applies each listed property,
+ * method finds the block by id through the registry's absent-aware lookup, so an unknown id is
+ * reported directly, starts from its default state and applies each listed property,
  * and apply parses each value with that property's own parser. A missing block, property or value
  * throws IllegalStateException, so a bad table stops the load instead of giving a partial mapping.
  */
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2361;
@@ -47,14 +49,10 @@
 
 	private static class_2680 resolve(VanillaStateTable.State entry) {
 		class_2960 key = new class_2960(entry.block());
-		class_2248 block = class_7923.field_41175.method_10223(key);
-		// The lookup alone does not show a miss, so the id read back from the registry must equal
-		// the requested key.
-		if (!key.equals(class_7923.field_41175.method_10221(block))) throw new IllegalStateException("Missing vanilla hub block " + key);
+		class_2248 block = class_7923.field_41175.method_17966(key).orElseThrow(() -> new IllegalStateException("Missing vanilla hub block " + key));
 		class_2680 state = block.method_9564();
 		for (Map.Entry<String, String> property : entry.properties().entrySet()) {
-			class_2769<?> definition = block.method_9595().method_11663(property.getKey());
-			if (definition == null) throw new IllegalStateException("Missing vanilla property " + key + " " + property.getKey());
+			class_2769<?> definition = Optional.ofNullable(block.method_9595().method_11663(property.getKey())).orElseThrow(() -> new IllegalStateException("Missing vanilla property " + key + " " + property.getKey()));
 			state = apply(state, definition, property.getValue());
 		}
 		return state;
